The playlist screen has no way to narrow the list, so a user with many playlists has to scroll to find one. The adapter should support filtering rows by name: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. A filter must stay in force when the caller pushes a new list. While a filter is active, opening a row and tapping its more button must still refer to the right playlist. The more button should report the playlist's position in the caller's list, not its row. With no filter, nothing should change.

The adapter shows whatever mLstPlaylist holds, one row per entry. getItemCount returns mLstPlaylist.size() or 0 when the list is null, and onBindViewHolder reads mLstPlaylist.get(position) for the title, the avatar letter and the click intent, and passes position to the more-button callback. Row position and list index are the same thing throughout. That makes filtering impossible without the caller building and passing a second list. Even then, the more callback would report a row position that the caller can no longer map back to its own list.

The field comment states a property the class guarantees today: the adapter keeps the caller's list reference, so changes the caller makes show up on the next bind. notifyDataSetChange repeats this and says no defensive copy is made. I want to keep that. The obvious way to filter would be to copy the matching PlayList objects into a second list and bind from it. That breaks sharing, because the adapter would then show its own snapshot. It also loses the link back to the caller's indexes, which the more listener needs. PlaylistActivity builds the adapter from lstPlayList and installs an OnItemMoreButtonClick, so it probably resolves the reported position against that same list.

So I keep mLstPlaylist as the single source of data and add two pieces of state. The first is the current query, trimmed and lower-cased, with null meaning no filter. The second is a list of Integer indexes into mLstPlaylist for the matching entries, in list order. A small private helper maps a row position to a list index: the position itself when the query is null, otherwise the stored index at that position. getItemCount returns the size of the index list while a filter is active and keeps its current expression otherwise. With no filter, the count and the bound entries still come straight from the caller's live list, exactly as today.

I use null rather than an empty string to mean "no filter". A blank or null argument to the public method clears it, so the unfiltered path never depends on comparing against a sentinel string. The public method is filter(String query). It trims the query and checks its length, stores the lower-cased form or null, recomputes the index list and calls notifyDataSetChanged. Callers must use it by name, so it is the one new public name. Matching is contains() on the lower-cased name. That follows the file's existing default-locale toUpperCase() for the avatar letter, so the two case conversions behave alike.

Recomputing the indexes sits in a private applyFilter method. It clears the index list and returns early when there is no query or no list. Otherwise it walks mLstPlaylist and keeps each index whose name is non-null and contains the query. The null check on the name is only there so filtering cannot throw. The binding code still assumes non-null, non-empty names, as its existing comment about substring says. I leave that assumption alone because it is not what this change is about.

notifyDataSetChange has to call applyFilter before notifyDataSetChanged. The indexes describe the old list, and a caller replacing the list while a search is open expects the search to stay in force. Its comment still holds, since no copy is made. I add a sentence saying the current filter is applied to the new list. The field comment also needs one more sentence: while a filter is active, only the indexed entries are shown, and those indexes are recomputed by filter and notifyDataSetChange rather than on every bind.

In onBindViewHolder I compute a final int index once from position and use it everywhere position was used to read the list. That covers the title, the first letter passed to generator.getColor, the letter given to buildRound, and the two click handlers. The row click still reads mLstPlaylist inside onClick, so the id still comes from whatever list is current when the click happens. Only the index is fixed at bind time. The comment above putExtra says the position is captured at binding, so I reword it to say the index is captured at binding, and that it equals the row position unless a filter is active.

For the more button, the listener receives index instead of position. Without a filter they are equal, so the existing listener in PlaylistActivity sees no difference. With a filter, reporting the row position would make the caller act on the wrong playlist, so reporting the caller-list index is the point of the change. The task has to state this because a caller can observe it.

Here is an example. Suppose the caller's list holds names "Rock", "Jazz" and "rock ballads". Today there are three rows. Row 1 shows "Jazz" with a "J" avatar, and tapping its more icon calls onItemClick(1). After filter("  ROCK ") the stored query is "rock" and the index list is [0, 2], so getItemCount returns 2. Row 1 shows "rock ballads" with an "R" avatar coloured by generator.getColor("R"). Tapping it starts PlaylistDetailsActivity with that playlist's id, and its more icon calls onItemClick(2). After filter("") or filter(null) the query is null, the count is 3 again, and row 1 is "Jazz" again.

A query that matches nothing gives an empty index list and zero rows, which is the right result for a search. A null mLstPlaylist with an active query also gives zero rows, because applyFilter returns before touching the list. Without a query, getItemCount keeps its null check as before.

One edge remains. While a filter is active, a caller that changes its list in place without calling notifyDataSetChange can leave stale indexes. A removed entry could then make the helper return an index past the end of the list. Unfiltered behaviour does not change here: the live-list reads stay live. The filtered path relies on notifyDataSetChange, which callers should be calling anyway so the RecyclerView redraws. I note this in the field comment rather than rebuild the indexes on every bind, which would mean scanning the whole list for every row.

The only new import is java.util.ArrayList for the index list. I create it with an explicit type argument, new ArrayList<Integer>(), to match the older Java the rest of the file is written in. No new library calls are needed. The constructor, the DisplayImageOptions setup and the ViewHolder stay as they are.

A test should pin down several things: the unfiltered count and positions stay the same; filtering ignores case and surrounding spaces; a blank or null query restores every row; the filter is reapplied when notifyDataSetChange receives a new list; and with a filter active, onItemClick and the playlistId extra refer to the caller-list entry, not the row at that position.

@@ -24,6 +24,7 @@
 
 import interfaceUtils.OnItemMoreButtonClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fentezo.smule.singdownloader.PlaylistDetailsActivity;
@@ -34,8 +35,20 @@
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
     /**
      * Holds the caller's list reference itself, so edits the caller makes appear on the next bind.
+     * While a name filter is active, only the entries whose indexes are in mVisibleIndexes are
+     * shown, and those indexes are worked out again only by filter and notifyDataSetChange.
      */
     private List<PlayList> mLstPlaylist;
+
+    /**
+     * The current name filter, trimmed and lower-cased; null means every playlist is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Indexes into mLstPlaylist of the playlists whose names match mFilterQuery, in list order.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
     private Context mContext;
     private OnItemMoreButtonClick listener;
@@ -69,7 +82,44 @@
         // No copy is made, unlike a defensive copy; the adapter and the caller share this list
         // afterwards.
         mLstPlaylist = lstProject;
+        // A filter that is active stays active and is applied to the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleIndexes.clear();
+        if (mFilterQuery == null || mLstPlaylist == null) {
+            return;
+        }
+        for (int i = 0; i < mLstPlaylist.size(); i++) {
+            String name = mLstPlaylist.get(i).getName();
+            if (name != null && name.toLowerCase().contains(mFilterQuery)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its playlist in mLstPlaylist; without a filter they are
+     * the same.
+     */
+    private int getPlaylistIndex(int position) {
+        return mFilterQuery == null ? position : mVisibleIndexes.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,15 +135,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtTitle.setText(mLstPlaylist.get(position).getName());
+        final int index = getPlaylistIndex(position);
+        holder.txtTitle.setText(mLstPlaylist.get(index).getName());
 
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PlaylistDetailsActivity.class);
                 // The id is read when the row is clicked, from whatever list is current at the
-                // position captured during binding.
-                intent.putExtra("playlistId", mLstPlaylist.get(position).getId());
+                // index captured during binding, which is the row position unless a filter is
+                // active.
+                intent.putExtra("playlistId", mLstPlaylist.get(index).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -101,25 +153,29 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // Reports the playlist's position in the caller's list, not the filtered row.
+                listener.onItemClick(index);
             }
         });
 
         // Takes the first character in upper case, so "rock" gives "R"; an empty name would throw
         // from substring, so names need at least one character.
-        String firstLetter = mLstPlaylist.get(position).getName().substring(0, 1).toUpperCase();
+        String firstLetter = mLstPlaylist.get(index).getName().substring(0, 1).toUpperCase();
         int color = generator.getColor(firstLetter);
 
         // The same upper-cased first letter is drawn on a round shape filled with the color chosen
         // above.
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(mLstPlaylist.get(position).getName().substring(0, 1).toUpperCase(), color);
+                .buildRound(mLstPlaylist.get(index).getName().substring(0, 1).toUpperCase(), color);
         holder.imageView.setImageDrawable(drawable);
 
     }
 
     @Override
     public int getItemCount() {
+        if (mFilterQuery != null) {
+            return mVisibleIndexes.size();
+        }
         return mLstPlaylist != null ? mLstPlaylist.size() : 0;
     }
 
